The line card can only draw the values it was built with, and its tooltip can land on the wrong point. The maximum is tracked from zero upward, so an all-negative series shows "0" over the first point instead of the real peak. An empty series leaves the end-of-animation tooltip lookup asking for an entry that does not exist. The card should always mark the true highest value and simply show no tooltip when there is none. It should also offer a way to redraw the same card with a fresh series of matching length, so screens that refresh data need not build a new card.

Today the constructor resets the chart and computes `maxValues` with a loop that only raises it when `value > maxValues`. The field starts at its default of 0, so the result is really "the larger of 0 and the biggest value". For ordinary positive data like {3, 7, 7, 2} that gives 7, and the end action in `show()` finds index 1 and anchors the tooltip there. For {-4, -1, -9} the loop never fires, `maxValues` stays 0, the search for an entry equal to 0 fails, `position` falls back to 0, and the tooltip shows "0" over the first point, a value that is not in the data at all. The comment above the field even documents this, which only confirms it is a known gap.

The empty case is worse. With no values, `position` is still 0 and the runnable calls `mChart.getEntriesArea(0).get(0)`, which is probably an index-out-of-range failure on an empty list. The comment next to it says values "must be non-empty for this lookup", but nothing enforces it, and the failure would only surface when the entrance animation ends, far from the caller that passed the empty array.

The second gap is reuse. `mValues` is final and the tooltip is a local inside `show()`, so the only way to put new numbers on the same chart is to construct another card. The constructor already resets the chart because the view is reused, so callers are clearly expected to redraw the same view; the card just gives them no way to do it with new data.

I want to fix the maximum at its root rather than patch the fallback. The maximum should be seeded from the first value, not from 0, which makes {-4, -1, -9} give -1 and keeps {3, 7, 7, 2} at 7. I pull this into a small static `findMax` so the constructor and the refresh path compute it the same way. For an empty array it returns 0, which keeps `maxValues` at the same value it has today in that case; nothing reads it when there are no entries anyway.

The position search moves into `findMaxPosition`, which returns the first index equal to `maxValues` or -1 when nothing matches. The -1 is the point: the present code silently substitutes 0, and that substitution is exactly what paints a tooltip over the wrong point or reaches into an empty list. With the new maximum always taken from the data, a match exists whenever there is at least one ordinary value, so -1 now means "no values" (or a first value that is NaN, where equality never holds; skipping the tooltip there is also the safer outcome).

The tooltip display moves into `showMaxTooltip`, which asks for the position, returns early on -1, and otherwise does what the runnable does now: takes the rectangle at that position from set 0, prepares the tooltip with `maxValues` and shows it. The runnable passed to `withEndAction` shrinks to one call. Because the helper reads the fields at the moment the animation ends rather than capturing them, it always reflects the latest data.

To support that, the tooltip becomes a field, `mTip`, assigned in `show()` instead of declared as a local. The builder calls that follow keep working unchanged because they now refer to the field. The field is null until the first `show()`, so `showMaxTooltip` also returns early when it is null; that can only matter if someone triggers the helper before any show, but it costs one condition. `mValues` loses its `final` so a refresh can replace it.

For the refresh itself I considered using the chart library's in-place value update with its own transition, which would look smoother. I am not sure how that path reports the end of its animation, and the tooltip has to be placed after the entries settle, so I would be guessing at timing. The card already has one reliable sequence, reset the chart and then `show()`, whose end action positions the tooltip. The new public `update(float[])` therefore stores the values, recomputes the maximum, resets the chart and calls `show()` again. The entrance animation replays, which is acceptable for a data card, and the tooltip lands on the new peak when it finishes.

`update` requires the new array to have the same length as `mLabels`, because `show()` builds a `LineSet` from both arrays and a mismatch would probably fail inside the library with a less helpful message. It throws `IllegalArgumentException` naming both lengths. I leave the constructor without that check, since adding it could break a caller that works today.

One edge I should keep in mind: if `update` is called while a previous entrance animation is still running, that older end action may still fire. Since `showMaxTooltip` reads the current fields and set 0 after the reset is the new set, it would most likely show the right tooltip, and the later end action shows it again; `show()` dismisses earlier tooltips first, so they should not pile up. I only claim "probably" here, because it depends on how the chart handles a reset mid-animation.

The comments need care. The field comment on `maxValues` currently says it "starts at 0 and only rises", which becomes false, so it is rewritten to describe the largest value with both examples. The long comments inside the old runnable describing the search and the fallback to entry 0 go with the code they described, and their content moves, corrected, to the helper docs. The comment above the tooltip construction about repeated `show()` calls stays true as is.

A test should pin down three things: {3, 7, 7, 2} still yields a maximum of 7 and a tooltip at index 1; {-4, -1, -9} yields -1 and index 1 instead of 0 and index 0; and an empty array yields no tooltip and no exception when the animation ends. For `update`, it should check that a length mismatch throws and that after updating {3, 7, 7, 2} to {5, 1, 2, 9} the tooltip ends up at index 3 showing 9.

@@ -30,12 +30,16 @@
     private final LineChartView mChart;
     private final Context mContext;
     private final String[] mLabels;
-    private final float[] mValues;
+    private float[] mValues;
     /**
-     * Starts at 0 and only rises, so when every value is zero or below it stays 0; for example,
-     * {3, 7, 7, 2} gives 7.
+     * The largest of mValues, or 0 when there are none; for example, {3, 7, 7, 2} gives 7 and
+     * {-4, -1, -9} gives -1.
      */
     private float maxValues;//最大值
+    /**
+     * The tooltip created by the latest show(), or null before the first one.
+     */
+    private Tooltip mTip;
 
     public LineCard(Context context, LineChartView chart, String[] labels, float[] values) {
         this.mContext = context;
@@ -44,9 +48,7 @@
         this.mValues = values;
         // Clears any earlier data sets from the reused chart view before show() adds a new one.
         mChart.reset();
-        for (float value : values) {
-            if (value > maxValues) maxValues = value;
-        }
+        maxValues = findMax(values);
     }
 
     public void show() {
@@ -54,7 +56,7 @@
         mChart.dismissAllTooltips();
         // Earlier tooltips are dismissed just above, so repeated show() calls leave only this one;
         // R.id.value names the view in the layout that receives the value text.
-        final Tooltip mTip = new Tooltip(mContext, R.layout.linechart_three_tooltip, R.id.value);
+        mTip = new Tooltip(mContext, R.layout.linechart_three_tooltip, R.id.value);
 
         mTip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
 
@@ -84,22 +86,7 @@
         Runnable mTipAction = new Runnable (){
             @Override
             public void run() {
-                // Searches for the first index equal to maxValues; with {3, 7, 7, 2} the loop
-                // stops at 1. If no value matches, because all values are negative and the max
-                // stayed 0, the tooltip falls back to entry 0.
-                int position = 0;
-                for (int i = 0, size = mValues.length; i < size; i++) {
-                    if(mValues[i] == maxValues) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                // Set index 0 is the only LineSet added above, and the entry rectangle at position
-                // anchors the tooltip; values must be non-empty for this lookup.
-                Rect r = mChart.getEntriesArea(0).get(position);
-                mTip.prepare(r, maxValues);
-                mChart.showTooltip(mTip, true);
+                showMaxTooltip();
             }
         };
 
@@ -113,4 +100,57 @@
         mChart.show(anim);
 
     }
+
+    /**
+     * Replaces the values with a new set of the same length as the labels and replays the
+     * entrance animation, so the tooltip moves to the new maximum once it ends.
+     */
+    public void update(float[] values) {
+        if (values.length != mLabels.length) {
+            throw new IllegalArgumentException("Expected " + mLabels.length
+                    + " values but got " + values.length);
+        }
+        mValues = values;
+        maxValues = findMax(values);
+        mChart.reset();
+        show();
+    }
+
+    /**
+     * Returns the largest value, or 0 when there are none; for example, {3, 7, 7, 2} gives 7
+     * and {-4, -1, -9} gives -1.
+     */
+    private static float findMax(float[] values) {
+        if (values.length == 0) return 0;
+        float max = values[0];
+        for (float value : values) {
+            if (value > max) max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the first index holding maxValues, or -1 when nothing matches, as with no values;
+     * with {3, 7, 7, 2} this is 1.
+     */
+    private int findMaxPosition() {
+        for (int i = 0, size = mValues.length; i < size; i++) {
+            if (mValues[i] == maxValues) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tooltip over the highest entry, or nothing when there is no entry to mark.
+     */
+    private void showMaxTooltip() {
+        int position = findMaxPosition();
+        if (position < 0 || mTip == null) return;
+
+        // Set index 0 is the only LineSet added in show(), and the entry rectangle at position
+        // anchors the tooltip.
+        Rect r = mChart.getEntriesArea(0).get(position);
+        mTip.prepare(r, maxValues);
+        mChart.showTooltip(mTip, true);
+    }
 }
